The home screen test that covers choosing a point crams four separate ways of selecting one into a single method: the left list, the filter box, the search box's dropdown and the area picker. If the list step fails, the other three never run, and each later step inherits the camera and list state left by the one before it. I want each selection path tested on its own freshly started home screen, so a failure points at one path. Clearing the filter box should be shown to bring back every point. The marker and started-screen boilerplate repeated across the other tests should be shared.

The test that chooses a point today is really four scenarios run in sequence on one HomeActivity. It taps row 0 of the left list and checks that the camera sits near 39.96, 116.30 and that the environment panel fills with 26℃, 东北, 65% and 3s/m. It then types 海淀 into et_search and expects two rows. It types 海淀 into actv_search, idles the main looper, taps row 1 of the dropdown and expects the camera near latitude 40.02. Finally it opens the area picker with tv_swift, checks that 自定义 lists only 虚拟一号 and 虚拟二号, and picks row 3 under 全国, which centres near 38.04 and loads 28℃. JUnit reports only the first failing assertion in a method, so a regression in the list click hides whatever the search box, the dropdown and the picker would have shown.

The order also carries state. The dropdown step's comment says the camera latitude proves the choice was followed because row 0's latitude of 39.96 differs from 40.02. That proof depends on the list step having run first and left the camera at 39.96. The filter box step likewise leaves the left list narrowed to two rows for everything after it. None of the later steps needs that state, but all of them run in it, so the test checks each path only as it behaves after the others.

I split the method along the paths it already covers. The list scenario keeps the name that matches it, choosingAPointFromTheListCentresTheMapAndLoadsItsEnvironment, and keeps every one of its assertions unchanged, including the wait for any temperature text before the four exact values are compared. The filter box, the dropdown and the area picker each get their own test that starts from home(new Intent()). That helper already gives every test the same eight stored points, the same lonlat preferences and a drawn map with the left list filled, so each scenario starts from the state the app is in.

The filter box test gains one real check. Today it only shows that 海淀 narrows the list to two rows. The obvious follow-up is whether clearing the box brings the eight points back. Without that, a filter that never resets would still pass. The home helper waits for DBUtils.getSearchWarningPointList("") to return eight, and the box probably runs the same search, so an empty box should show eight rows. The original read the count right after setText("海淀") with no idling, so the filter apparently runs synchronously with the text change, and I read the cleared count the same way.

The dropdown test loses the latitude that the list step used to set, so I make its proof explicit. Before tapping row 1, the test asserts that the camera latitude is more than 0.01 away from 40.02. After the tap, the existing assertion that the latitude is within 0.01 of 40.02 can only pass if the choice moved the camera. The precondition stays true whatever the helper's starting camera is, unless that camera's latitude already lies within 0.01 of 40.02. In that case it fails loudly instead of passing vacuously. The checks that the adapter holds two entries and that the box reads 海淀二号 after the tap stay as they were.

The area picker test keeps its assertions: the two virtual names under row 1 of lv_area, then a latitude near 38.04 and 28℃ after row 3 of lv_point under row 0. I hold lv_area in a local instead of looking it up through home.pop twice, since both lookups go through the same popup content view. The original waited on the temperature through a TextView that the list step had fetched. With the list step gone, that wait goes through a small helper, awaitTemperature, which looks up tv_temperature and waits for the exact text.

Three other patterns repeat across the file, and they fit the same goal of tests that fail at the right place and say why. Tests select markers with map(home).getMapScreenMarkers().get(markerTitles(home).indexOf(title)) followed by onMarkerClick and latestPopup. If the title is not among the on-screen markers, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException, which says nothing about which markers were visible. A clickMarker helper asserts first that the titles contain the wanted one, with the title list as the message, then clicks it and returns the newest popup. For WP002 the behaviour is unchanged. For a title that is off screen, such as WP004, the failure now reads like [WP001, WP002, WP003, …] instead of an index error.

The second pattern is shadowOf(home).getNextStartedActivity().getComponent().getClassName(), repeated for the curve screen in two tests and for settings and help in the menu test. When a click starts nothing, getNextStartedActivity returns null and the chain throws NullPointerException. A nextStartedClass helper asserts that an intent was started before reading its class name. The assertions stay equality checks against the same class names, so nothing is loosened. The statistics check in the popup test still needs the intent itself to read its id and name extras, so it keeps the direct call.

The third pattern is the camera latitude read. cameraLatitude is used only where a test reads the latitude alone. The list test reads both coordinates from one target, so it keeps its LatLng.

I considered a shared setup method that builds Home once per class, since the four new tests now each pay for a full home() start. That would bring back the shared state this work is meant to remove, and the backend restarts in other tests make a shared instance fragile. Per-test startup is what the other tests in the class already do, so the new ones follow it.

I keep home, map, markerTitles and latestPopup exactly as they are, because other tests call HomeTest.home(new Intent()) and rely on the HomeActivity it returns. The new helpers are static and package-private like the existing ones, so other tests can use them later. The header comment lists what the static helpers do, so I extend that sentence to mention clicking a marker by title, naming the next started screen and awaiting a temperature. The comment about titles.indexOf in the marker test becomes false and is replaced. awaitTemperature declares throws Exception, as home does, since it calls waitFor.

Edge cases: clickMarker must not be used for the forecast test's untitled marker. There the title is null, and finding it means repeatedly moving the camera inside waitFor, so that test keeps its own lookup. The dropdown precondition uses a 0.01 gap, matching the tolerance of the assertion it guards. The cleared filter box expects eight rows, the same count the home helper waits for in the left list.

Every assertion from the old method survives in one of the four tests with the same expected values and tolerances. The new ones are the eight-row check after clearing the box, the camera precondition in the dropdown test and the presence checks inside clickMarker and nextStartedClass, so the class checks strictly more than before. No new imports are needed: EditText, AutoCompleteTextView, Looper, ListView and the Assert statics are already imported, and Marker is still used by markerTitles.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home map screen in the state the app reaches it. The main menu has already stored
  * the eight points, and the location the login saves is written straight into preferences. Static
- * helpers build that screen, fetch its map, list marker titles and grab the newest popup. The
- * tests then cover several paths: marker clicks and their popups, choosing a point from the list,
+ * helpers build that screen, fetch its map, list marker titles, grab the newest popup, click a
+ * marker by title, name the next started screen and await a temperature. The tests then cover
+ * several paths, each on its own fresh screen: marker clicks and their popups, choosing a point from the list,
  * the search box or the area picker, the seven-day warning list, the periodic level refresh, the
  * menu, the location button and a forecast path. Tests that stop or change the shared backend
  * restart it with data afterwards.
@@ -103,6 +104,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the on-screen marker with the given title and returns the popup the click opens. The
+     * title must belong to a marker in view, since markerTitles lists only those; otherwise the
+     * test fails with the titles that are in view.
+     */
+    static PopupWindow clickMarker(HomeActivity home, String title) {
+        List<String> titles = markerTitles(home);
+        assertTrue(titles.toString(), titles.contains(title));
+        home.onMarkerClick(map(home).getMapScreenMarkers().get(titles.indexOf(title)));
+        return latestPopup();
+    }
+
+    /** Class name of the next activity Home started. Fails if Home started none. */
+    static String nextStartedClass(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Latitude of the map camera's current target. */
+    static double cameraLatitude(HomeActivity home) {
+        return map(home).getCameraPosition().target.latitude;
+    }
+
+    /** Waits until the environment panel shows exactly the given temperature text. */
+    static void awaitTemperature(HomeActivity home, String expected) throws Exception {
+        TextView temperature = home.findViewById(R.id.tv_temperature);
+        waitFor(() -> expected.equals(temperature.getText().toString()));
+    }
+
     @Test
     public void homeClosedBeforeItsPointsArriveReleasesItsMap() throws Exception {
         // With the backend down, Home never receives its points. The activity goes through its
@@ -131,10 +162,8 @@
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("WP001", "WP002", "WP003")));
         assertFalse(titles.contains("WP004"));
 
-        // titles.indexOf finds WP002's position, which is the same position in the marker list.
-        Marker marker = map(home).getMapScreenMarkers().get(titles.indexOf("WP002"));
-        home.onMarkerClick(marker);
-        PopupWindow popup = latestPopup();
+        // clickMarker picks WP002 by its title and returns the popup the click opens.
+        PopupWindow popup = clickMarker(home, "WP002");
         assertTrue(popup.isShowing());
         // tv_item_3 replaces the marker popup with a table popup for the same point, so
         // latestPopup is read again.
@@ -146,7 +175,7 @@
     }
 
     @Test
-    public void choosingAPointCentresTheMapAndLoadsItsEnvironment() throws Exception {
+    public void choosingAPointFromTheListCentresTheMapAndLoadsItsEnvironment() throws Exception {
         HomeActivity home = home(new Intent());
         ListView list = home.findViewById(R.id.list_yjxxb_left);
         // Row 0 is 海淀一号. Tapping it moves the camera to about 39.96, 116.30 and requests that
@@ -163,10 +192,25 @@
         assertEquals("东北", ((TextView) home.findViewById(R.id.tv_direction)).getText().toString());
         assertEquals("65%", ((TextView) home.findViewById(R.id.tv_humidity)).getText().toString());
         assertEquals("3s/m", ((TextView) home.findViewById(R.id.tv_speed)).getText().toString());
-
-        ((EditText) home.findViewById(R.id.et_search)).setText("海淀");
+    }
+
+    @Test
+    public void searchBoxFiltersTheLeftListAndClearingItRestoresAllPoints() throws Exception {
+        HomeActivity home = home(new Intent());
+        ListView list = home.findViewById(R.id.list_yjxxb_left);
+        EditText search = home.findViewById(R.id.et_search);
+        // The filter follows the text as it changes, so the count is read right after setText.
+        // Two of the eight points carry 海淀 in their names.
+        search.setText("海淀");
         assertEquals(2, list.getAdapter().getCount());
-
+        // An empty box is the same search the home helper waits on, so all eight points return.
+        search.setText("");
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchDropdownChoiceFillsTheBoxAndCentresThePoint() throws Exception {
+        HomeActivity home = home(new Intent());
         AutoCompleteTextView search = home.findViewById(R.id.actv_search);
         search.setText("海淀");
         // The AutoCompleteTextView's filter publishes its results through the main looper, so the
@@ -175,25 +219,30 @@
         assertEquals(2, search.getAdapter().getCount());
         // the second row tapped in the box's own dropdown, which writes its name into the box first
         ListView dropdown = (ListView) latestPopup().getContentView();
-        // Row 1 is 海淀二号 at latitude about 40.02, unlike row 0's 39.96. The camera latitude
-        // therefore proves the dropdown choice was followed.
+        // Row 1 is 海淀二号 at latitude about 40.02. The camera must start away from it, so the
+        // camera latitude afterwards proves the dropdown choice was followed.
+        assertTrue(String.valueOf(cameraLatitude(home)), Math.abs(cameraLatitude(home) - 40.02) > 0.01);
         shadowOf(dropdown).performItemClick(1);
         assertEquals("海淀二号", search.getText().toString());
-        target = map(home).getCameraPosition().target;
-        assertEquals(40.02, target.latitude, 0.01);
-
+        assertEquals(40.02, cameraLatitude(home), 0.01);
+    }
+
+    @Test
+    public void areaPickerListsVirtualPointsAndCentresAChosenPoint() throws Exception {
+        HomeActivity home = home(new Intent());
         // the area picker: a point chosen there is centred and its environment loaded
         home.findViewById(R.id.tv_swift).performClick();
+        ListView areas = home.pop.getContentView().findViewById(R.id.lv_area);
         ListView picked = home.pop.getContentView().findViewById(R.id.lv_point);
         // 自定义 lists the virtual points alone
-        shadowOf((ListView) home.pop.getContentView().findViewById(R.id.lv_area)).performItemClick(1);
+        shadowOf(areas).performItemClick(1);
         assertEquals(List.of("虚拟一号", "虚拟二号"), names(picked, R.id.tv_name));
         // Back under 全国, row 3 of the six real points is 石家庄站. It is centred near latitude 38.04,
         // and its environment then shows 28℃.
-        shadowOf((ListView) home.pop.getContentView().findViewById(R.id.lv_area)).performItemClick(0);
+        shadowOf(areas).performItemClick(0);
         shadowOf(picked).performItemClick(3);
-        assertEquals(38.04, map(home).getCameraPosition().target.latitude, 0.01);
-        waitFor(() -> "28℃".equals(temperature.getText().toString()));
+        assertEquals(38.04, cameraLatitude(home), 0.01);
+        awaitTemperature(home, "28℃");
     }
 
     @Test
@@ -201,8 +250,7 @@
         HomeActivity home = home(new Intent());
         // The WP001 marker's popup holds four actions: statistics, environment, table and curve.
         // Three of them are checked here.
-        home.onMarkerClick(map(home).getMapScreenMarkers().get(markerTitles(home).indexOf("WP001")));
-        View popup = latestPopup().getContentView();
+        View popup = clickMarker(home, "WP001").getContentView();
         popup.findViewById(R.id.tv_item_1).performClick();
         // tv_item_1 starts the statistics screen and passes the point's id and name as intent
         // extras.
@@ -220,7 +268,7 @@
         // tv_item_4 opens the curve screen. It hands the point over through the SpUtils "id" and
         // "name" files, not through extras.
         popup.findViewById(R.id.tv_item_4).performClick();
-        assertEquals(BrokenLineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrokenLineActivity.class.getName(), nextStartedClass(home));
         assertEquals("WP001", SpUtils.getStringSP(home, "id", "id"));
         assertEquals("海淀一号", SpUtils.getStringSP(home, "name", "name"));
     }
@@ -241,7 +289,7 @@
         // curve action it passes the point through SpUtils.
         assertEquals(3, week.getAdapter().getCount());
         shadowOf(week).performItemClick(1);
-        assertEquals(BrokenLineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrokenLineActivity.class.getName(), nextStartedClass(home));
         assertEquals("WP004", SpUtils.getStringSP(home, "id", "id"));
         assertEquals("石家庄站", SpUtils.getStringSP(home, "name", "name"));
     }
@@ -275,9 +323,9 @@
         PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.lay_set).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), nextStartedClass(home));
         menu.getContentView().findViewById(R.id.lay_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedClass(home));
         menu.getContentView().findViewById(R.id.lay_out).performClick();
         // The logout dialog may not show at once, so the test waits for it. Pressing bt_quxiao
         // must close it.
